The steps from the host's answer to a ConnectionResponse are harder to follow than the logic requires. The choice between a final refusal, a wait for a confirmed wire and an immediate decision is spread over early returns and a method that only forwards its argument. The response mapping carries a needless local. Make each outcome readable in one place, with behaviour and timing unchanged.

onStateChanged has exactly three outcomes. DECLINED and GUEST_LIMIT_REACHED complete decisionFuture with a null wire. Any other state waits two seconds if currentWire is null, and otherwise goes straight to onStateResolved. Today this is written as a terminal flag with an early return, a second if with another early return, and a trailing call. The delayed outcome then continues in onDelayedState, which takes a Unit parameter it never uses and does nothing except call onStateResolved(state). To see that the delayed and immediate paths end in the same call, a reader has to jump to another method.

I want a single when without a subject, holding the three outcomes in their present order. The order matters: a refusal has to be recognised before currentWire is examined, or a refused session with no confirmed wire would wait two seconds for nothing. The delayed branch can call onStateResolved(state) directly from the thenAccept lambda, which makes onDelayedState unnecessary. Its one useful remark, that connect may set currentWire during the wait, belongs inside that lambda. I considered keeping the early returns and only inlining the forwarder, but the three alternatives would still be separated by control flow that a when expresses directly.

The response mapping has a smaller version of the same problem: the value of the when is stored in result, and the next statement returns it. Returning the when directly says the same thing. The else branch must stay, because an unlisted state has to keep throwing NoWhenBranchMatchedException rather than receive some default response.

Take DECLINED with currentWire null. The present code sets terminal to true, completes the decision with null to DECLINED and returns without scheduling a delay. The first branch of the new when does the same, and the mapping yields USER_DECLINED in both forms. Now take ACCEPTED with currentWire null. The present code schedules the two-second delay, whose callback reaches onStateResolved(ACCEPTED) through onDelayedState. The new code schedules the same delay and makes that call from the lambda. With currentWire already set, ACCEPTED reaches onStateResolved at once in both versions, and its mapped response is ACCEPTED.

The lambda must do no more than the forwarder did. In particular, it should not capture currentWire before the wait, since a confirmed wire may arrive in the meantime. Callers should notice no difference, as only private logic is involved. Tests should pin down that both refusal states complete without the delay, that ACCEPTED without a confirmed wire is not resolved by this method before the two seconds pass, and that ACCEPTED with a confirmed wire resolves immediately. One more case should check that PASSWORD_REQUIRED still maps to the response of the same name.

@@ -257,25 +257,18 @@
     }
 
     private fun onStateChanged(state: ConnectionState) {
-        // These states end the handshake for all wires, so no wire needs to be chosen.
-        val terminal = state == ConnectionState.DECLINED || state == ConnectionState.GUEST_LIMIT_REACHED
-        if (terminal) {
-            decisionFuture.complete(null to state)
-            return
-        }
-
-        if (currentWire == null) {
+        when {
+            // These states end the handshake for all wires, so no wire needs to be chosen.
+            state == ConnectionState.DECLINED || state == ConnectionState.GUEST_LIMIT_REACHED ->
+                decisionFuture.complete(null to state)
             // Gives a confirmed wire two seconds to arrive before falling back to the first
             // pending wire.
-            delayFuture(Duration.ofSeconds(2)).thenAccept { onDelayedState(state, it) }
-            return
-        }
-        onStateResolved(state)
-    }
-
-    private fun onDelayedState(state: ConnectionState, p1: Unit) {
-        // currentWire may have been set by connect during the wait.
-        onStateResolved(state)
+            currentWire == null -> delayFuture(Duration.ofSeconds(2)).thenAccept {
+                // currentWire may have been set by connect during the wait.
+                onStateResolved(state)
+            }
+            else -> onStateResolved(state)
+        }
     }
 
     private fun notifyClosed() {
@@ -325,13 +318,12 @@
         // For example, a terminal DECLINED decision has no wire, so every waiting wire gets
         // USER_DECLINED. Any unlisted state throws, which completes the caller's future
         // exceptionally.
-        val result = when (state) {
+        return when (state) {
             ConnectionState.DECLINED -> ConnectionResponse.USER_DECLINED
             ConnectionState.GUEST_LIMIT_REACHED -> ConnectionResponse.GUEST_LIMIT_REACHED
             ConnectionState.ACCEPTED -> ConnectionResponse.ACCEPTED
             ConnectionState.PASSWORD_REQUIRED -> ConnectionResponse.PASSWORD_REQUIRED
             else -> throw NoWhenBranchMatchedException()
         }
-        return result
     }
 }
